The pending-uploads coverage only exercises the mixed case. One of two stored call records has a device call-log row and the other has none, so the upload screen always ends with a leftover record. Nothing checks the ordinary path, where every pending record can be matched and sent. That path should empty the local upload table, deliver each record with its own duration, and make the home-screen banner disappear once the screen re-checks the queue. It should not depend on clearing invalid entries. This is the outcome users see most often, so it deserves its own test.

The second test in this class seeds two `Upload` rows for 13612340001 and 13612340002 before `HomeActivity` starts. It adds a single `CallLogProvider.rows` entry, for 13612340001 with duration 40, and then drives the upload screen. The test waits until `me.callLogs.size() == 1` and `uploads.queryAll().size() == 1`, and checks the leftover hint text. It then clicks the app-bar button marked 清除无效 before pausing and resuming the home screen and checking that the banner is gone. That is a good test of the partial-failure path. It never shows that a fully successful run leaves nothing behind on its own.

This gap matters because the final banner assertion can currently pass for two reasons mixed together. The upload removes one record, and the clear-invalid button removes the other. If the upload screen forgot to delete a record after the server accepted it, the clear button would probably hide that. So I want a case where every pending record has a matching device call-log row, nothing is cleared by hand, and the banner still goes away after `home.pause().resume()`.

The record-seeding code is the first thing I look at. In the existing test it is an inline loop that builds an `Upload` with sixteen constructor arguments, sets a session id of "s" plus the phone number, and inserts it. A second test that copies that loop would mean two copies of a long constructor call that must stay identical. I prefer a small private static helper, `seed(UploadDao uploads, String... phones)`, that does exactly what the loop does today. The existing test then calls `seed(uploads, "13612340001", "13612340002")`. The fields, the session ids and the insertion order stay the same, so that test keeps checking exactly what it checks now. The comment about session ids moves to the helper's Javadoc, where it still holds.

I take the helper `UploadDao` as a parameter and do not build one inside. Both tests need the same `uploads` instance afterwards for their `idleUntil` conditions, and the existing test builds it from `RuntimeEnvironment.getApplication()`. Passing it in keeps that one object in the test body.

The new test seeds 13612340003 and 13612340004. These numbers differ from the ones used in the mixed test, so a reader can tell the scenarios apart. I then add one `CallLogProvider.rows` entry for each, with durations 30 and 50. I use the same row shape as the existing test, with a null first column, the number, `System.currentTimeMillis()`, the duration and type 2. Giving the two rows different durations is deliberate. If the upload code attached the wrong call-log row to a record, equal durations would hide the mistake.

The checks before the upload mirror the existing test. The banner should read "您有2条通话记录未上传成功", the list should have two rows, and the hint should read "共2条通话记录未上传". These strings already appear in the existing assertions for the same two-record starting state, so I am not inventing new UI text. Once the start button is clicked, the wait condition becomes `me.callLogs.size() == 2 && uploads.queryAll().isEmpty()`. That is the central claim: both calls reached the server and the local table is empty without any manual clearing.

The order in which the two records reach the server is not something the screen promises. The existing test can index `me.callLogs.get(0)` safely only because a single record is ever sent. With two records, asserting on index 0 and 1 would tie the test to an order of iteration that is probably just whatever the DAO returns. So I build a `Set<String>` of "phone calledLong isConnect" strings by looping over `me.callLogs`. I compare it with a set holding "13612340003 30 是" and "13612340004 50 是". That pins each number to its own duration and to the 是 connect flag, and it leaves order free. It needs `java.util.Arrays`, `HashSet` and `Set` as new imports, all from the standard library. I build the strings with `getString` exactly as the existing assertions do, so I rely on no more of the log entry type than the file already uses.

Here is what the two tests show in each case. In the existing mixed case, 13612340001 becomes "13612340001 40 是" on the server and 13612340002 stays in the table. Without the clear click, the banner would probably still show one record. In the new case, the sent set is {"13612340003 30 是", "13612340004 50 是"} and the table is empty. After pause and resume, the visibility of `rl_upload_temporary_storage` must be `View.GONE`, reached by the upload alone.

I do not assert the hint text after a complete upload. The file never shows what the hint says when zero records remain, and guessing a string would make the test fragile for no gain. The empty table and the hidden banner already state the outcome the user cares about.

I also leave the keypad test alone. It dials from the keypad and checks taskID "0", which is a different feature. Folding it into this work would blur the purpose. The class header comment currently says that there are two tests and describes each one. With a third test it must mention the fully successful upload, so I extend it by a sentence.

One edge case is state carried between tests. `CallLogProvider.rows` is a static list, and `TestPhone.reset()` in `setUp` probably clears it, along with other phone state. If it did not, the mixed test's row for 13612340001 would not affect the new test anyway, because the new numbers are distinct. `AppServer.start()` gives each test a fresh account, so `me.callLogs` starts empty, and the equality check on exactly two entries is sound. The new test keeps the `home` field assignment through `home()`, so `home.pause().resume()` acts on the same activity the banner was read from.

Taken together, the class ends up with one helper for seeding, an unchanged mixed-case test that uses it, and a new all-uploadable test. The new test pins down the per-record duration mapping and the removal of each accepted record from the table. It also pins down the banner disappearing on resume without relying on the clear-invalid action.

@@ -4,7 +4,9 @@
  * fresh AppServer with one signed-in account, and TestPhone is reset before sign-in. The first
  * test types digits into the keypad grid, dials, simulates the call and checks the server's
  * callLogs and the local upload table. The second test seeds the upload table, opens
- * UploadCallRecordsActivity from the banner, and checks what gets sent and what is left.
+ * UploadCallRecordsActivity from the banner, and checks what gets sent and what is left. The third
+ * test seeds two records that both have device call-log rows and checks that the upload screen
+ * sends both with their own durations, empties the upload table and lets the banner go away.
  */
 package com.example.dxmarketaide.task;
 
@@ -38,6 +40,10 @@
 
 import server.AppServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeypadAndPendingUploadsTest {
 
@@ -76,6 +82,19 @@
     private static void press(GridView keys, String digits) {
         for (char digit : digits.toCharArray()) {
             keys.performItemClick(null, digit == '0' ? 10 : digit - '1', 0);
+        }
+    }
+
+    /**
+     * Inserts one pending keypad-dialled upload per phone number. Each record gets its own session
+     * id, derived from its phone number.
+     */
+    private static void seed(UploadDao uploads, String... phones) {
+        for (String phone : phones) {
+            Upload upload = new Upload(phone, phone, "0", "2024-05-01 10:00:00", "否", "否", "否", "否", "未标记", "0",
+                    0, 0, 0, "异常", "键盘", "是");
+            upload.setSessionId("s" + phone);
+            uploads.insert(upload);
         }
     }
 
@@ -126,13 +145,7 @@
         // Both pending records are inserted before HomeActivity starts, so the banner counts them
         // when the screen opens.
         UploadDao uploads = new UploadDao(RuntimeEnvironment.getApplication());
-        for (String phone : new String[]{"13612340001", "13612340002"}) {
-            Upload upload = new Upload(phone, phone, "0", "2024-05-01 10:00:00", "否", "否", "否", "否", "未标记", "0",
-                    0, 0, 0, "异常", "键盘", "是");
-            // Each record gets its own session id, derived from its phone number.
-            upload.setSessionId("s" + phone);
-            uploads.insert(upload);
-        }
+        seed(uploads, "13612340001", "13612340002");
         // Only 13612340001 gets a device call-log row, with a duration of 40. 13612340002 has
         // none, so only the first record can be uploaded.
         CallLogProvider.rows.add(new Object[]{null, "13612340001", System.currentTimeMillis(), 40, 2});
@@ -161,4 +174,36 @@
         home.pause().resume();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_upload_temporary_storage).getVisibility());
     }
+
+    @Test
+    public void uploadScreenSendsEveryPendingRecordThatHasACallLogAndTheBannerGoes() {
+        UploadDao uploads = new UploadDao(RuntimeEnvironment.getApplication());
+        seed(uploads, "13612340003", "13612340004");
+        // Both records have a device call-log row this time, with different durations, so both can
+        // be uploaded and a mix-up between them would show.
+        CallLogProvider.rows.add(new Object[]{null, "13612340003", System.currentTimeMillis(), 30, 2});
+        CallLogProvider.rows.add(new Object[]{null, "13612340004", System.currentTimeMillis(), 50, 2});
+        HomeActivity screen = home();
+        assertEquals("您有2条通话记录未上传成功", Screen.text(screen, R.id.tv_upload_temporary_storage));
+
+        Screen.click(screen, R.id.rl_upload_temporary_storage);
+        UploadCallRecordsActivity records = Screen.follow(UploadCallRecordsActivity.class, screen);
+        RecyclerView list = records.findViewById(R.id.rv_upload_call_records);
+        assertEquals(2, Screen.rows(list).size());
+        assertEquals("共2条通话记录未上传", Screen.texts(records.findViewById(R.id.tv_upload_call_records_hint)));
+        Screen.click(records, R.id.tv_upload_call_records_start);
+        // Both calls reach the server and nothing is left locally, without clearing anything by hand.
+        Screen.idleUntil(() -> me.callLogs.size() == 2 && uploads.queryAll().isEmpty());
+        // The upload order is not fixed, so each number is matched with its own duration.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < me.callLogs.size(); i++) {
+            sent.add(me.callLogs.get(i).getString("phone") + " " + me.callLogs.get(i).getString("calledLong")
+                    + " " + me.callLogs.get(i).getString("isConnect"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13612340003 30 是", "13612340004 50 是")), sent);
+
+        // With the queue emptied by the upload alone, resuming the home screen hides the banner.
+        home.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_upload_temporary_storage).getVisibility());
+    }
 }
